The album picker's folder entries do not agree with its "all" list. A folder's images and count come from listing its directory on disk with a case-sensitive suffix check. So a MediaStore image named ".JPG" appears under "all" but in no folder, while unindexed files on disk appear in a folder but not under "all". Scanning again on the same presenter returns no folders at all. Each scan should produce folders built from the same query rows as "all", in query order, and repeat scans should give complete, independent results.

Today getAlbumFolder queries MediaStore for png, jpg and jpeg rows and adds every DATA path to imagePaths. For each parent directory not yet in dirPaths, it calls File.list with a FilenameFilter accepting names ending ".jpg", ".png" or ".jpeg". It prefixes each name with the directory and stores the result as that folder's image list. The folder count is the size of that disk listing. So there are two independent sources of truth: the cursor feeds "all", and the file system feeds every folder.

That split causes visible disagreement. Suppose a directory /sdcard/DCIM/Camera holds a.jpg and B.JPG, both indexed as image/jpeg. It also holds c.jpg, which MediaStore has not indexed yet. Under the present lines, "all" receives a.jpg and B.JPG. The Camera entry lists a.jpg and c.jpg with a count of 2, because the endsWith checks are case-sensitive and B.JPG fails them. The user sees an image in "all" that no folder contains, and a folder image that "all" lacks. The cover, taken from the cursor row, is a.jpg.

The second problem is dirPaths. It is a field, created once in the constructor and never cleared. getAlbumFolder clears imageFolderEntities and imagePaths but not dirPaths. A second call to getAlbumImages on the same presenter therefore rebuilds imagePaths completely, while every directory hits the contains check and is skipped. The activity then receives a full "all" list and an empty folder list. The field's own comment already warns about this.

The third problem is sharing. The OnSubscribe emits the imageFolderEntities field itself, and the main-thread Action1 reads imagePaths straight from the field. If a second scan starts on the io scheduler while the first callback is still pending, or while the activity still holds those lists, the clear calls and the adds run on a background thread against lists the main thread is reading.

One fix would be to clear dirPaths at the start of getAlbumFolder and make the suffix check case-insensitive. That patches two symptoms but keeps the two sources of truth: unindexed files still appear in folders and not in "all", and the shared lists remain. I would rather have the cursor be the only source. The rows already tell me everything a folder needs: which directory each path belongs to, the paths themselves in sort order, the count, and the oldest row to use as cover. Grouping the rows by parent directory makes "all" and the folders agree by construction. It also removes the per-directory disk listing, which was the only file-system work in the scan.

For the grouping I use a LinkedHashMap from directory path to a list of row paths. Insertion order keeps folders in the order their first row appears, which is the same order the old code created entries in. Each list keeps rows in cursor order, so the first element is the oldest-modified image in that folder. That is exactly what setFirstImagePath received before, since the old code took the row that first revealed the folder. After the cursor loop I walk the map and build one ImageFolderEntity per entry. The count is the list size, dir is the key, the cover is element zero, the name comes from new File(dirPath).getName(), and the image paths are the list itself.

To get rid of the shared state, getAlbumFolder stops writing fields and returns a small private static holder carrying the two lists of one scan. The Observable's type becomes that holder. The Action1 receives it and calls mChosePictureAty.albumImages("all", ...) and then albumFolder(...) in the same order as today, so the all-images entry still lands first. Every scan allocates fresh lists, so a later scan never clears or appends to lists the activity already holds. With no fields left to hold them, imageFolderEntities, imagePaths and dirPaths go away, and the constructor only stores the activity. All of them are private, so nothing outside the class can depend on them. The activity constructs the presenter with itself and calls getAlbumImages. Neither signature changes, and albumImages and albumFolder still receive a List of String and a List of ImageFolderEntity.

Several details around the loop stay as they are. A null cursor now returns a holder with two empty lists instead of returning early from a void method, so the subscriber still receives empty results as before. A path whose getParentFile is null is still added to imagePaths and skipped for grouping, so it counts under "all" but gets no folder, and that comment stays true. The cursor is still closed in the finally block.

The imports change with the approach. FilenameFilter, Arrays and HashSet are no longer used, and LinkedHashMap and Map are needed. File stays because the loop still calls getParentFile and the entity builder calls getName. The header comment at the top of the file describes the disk listing and says both lists are shared fields. Both statements become false, so the header has to be rewritten to describe grouping by directory and per-scan lists.

Going back to the Camera example, the new lines give "all" a.jpg and B.JPG as before. The Camera entry now lists a.jpg and B.JPG, with a count of 2 and a.jpg as cover. c.jpg appears nowhere until MediaStore indexes it, which is consistent with "all". For the rescan case, a second getAlbumImages call now starts with an empty map and delivers the same folders as the first, instead of an empty folder list.

Some behaviour differs on purpose, and a caller could notice it. Folder image paths are now the DATA strings exactly as MediaStore stores them, not dirPath joined with a listed name. For ordinary absolute paths these are identical. The order inside a folder is now the query order, oldest-modified first, rather than whatever order File.list happened to return. A folder whose directory cannot be listed used to get no entry at all; now it gets an entry as long as it has rows. Rows whose files have since been deleted now appear in their folder as well as in "all", where they already appeared.

Tests should pin down several things. Every path in every folder's image list must also be in the "all" list. The sum of the folder counts plus the rows with no parent must equal the size of "all". A folder's count must equal its list size, and its first image must be the earliest row for that directory. An upper-case extension must be counted in its folder. Two consecutive scans on one presenter must yield equal folder lists, and the lists from the first callback must not change when the second scan runs. A null or empty cursor must still deliver two empty lists.

I keep the anonymous inner classes and the existing comment style, including the TODO headers, because the file uses no lambdas. The holder's fields are final and set in its constructor, so once a scan has returned it, nothing reassigns them.

@@ -2,10 +2,10 @@
  * Scans the device's image library off the main thread and hands the results to ChosePictureAty.
  * getAlbumImages runs getAlbumFolder on RxJava's io scheduler and switches to the main thread for
  * the callback. There it passes the flat list of every image path tagged "all", then the
- * per-folder entries. getAlbumFolder queries MediaStore for png, jpg and jpeg rows and records
- * every path. For each parent directory not seen before, it lists that directory on disk to build
- * an ImageFolderEntity. Both result lists are fields shared by the background scan and the
- * main-thread callback.
+ * per-folder entries. getAlbumFolder queries MediaStore for png, jpg and jpeg rows, records
+ * every path and groups the rows by parent directory, so each folder entry holds exactly the
+ * rows that also appear under "all". Every scan builds fresh lists of its own, which are handed
+ * to the callback and never touched again by the presenter.
  */
 package com.cyvinor.common.view.chosePicture.presenter;
 
@@ -18,11 +18,10 @@
 import com.cyvinor.common.view.chosePicture.ui.ChosePictureAty;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,21 +36,10 @@
 
     private String TAG = this.getClass().getName();
 
-    private List<ImageFolderEntity> imageFolderEntities;        // 文件实体类
-    private List<String> imagePaths;                            // 所有图片路径
-    /**
-     * Directories that already produced an entry. It is never cleared, so a second scan on the
-     * same presenter would skip every folder found by the first.
-     */
-    private HashSet<String> dirPaths;                           // 扫描过的路径缓存
-
     private ChosePictureAty mChosePictureAty;                   // 本Aty对象
 
     public ChosePicturePresenter(ChosePictureAty chosePictureAty) {
         mChosePictureAty = chosePictureAty;
-        dirPaths = new HashSet<>();
-        imageFolderEntities = new ArrayList<>();
-        imagePaths = new ArrayList<>();
     }
 
     /*
@@ -59,28 +47,27 @@
         获得所有图片文件夹
      */
     public void getAlbumImages() {
-        Observable<List<ImageFolderEntity>> observable = Observable.create(new Observable.OnSubscribe<List<ImageFolderEntity>>() {
+        Observable<AlbumScanResult> observable = Observable.create(new Observable.OnSubscribe<AlbumScanResult>() {
             @Override
-            public void call(Subscriber<? super List<ImageFolderEntity>> subscriber) {
-                getAlbumFolder();
-                // Emits the shared field itself; the callback also reads imagePaths directly from
-                // the field.
-                subscriber.onNext(imageFolderEntities);
+            public void call(Subscriber<? super AlbumScanResult> subscriber) {
+                // Each scan builds its own lists, so a scan running on the io thread never
+                // touches lists that an earlier callback has already handed to the activity.
+                subscriber.onNext(getAlbumFolder());
             }
         });
 
         observable.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<List<ImageFolderEntity>>() {
+                subscribe(new Action1<AlbumScanResult>() {
                     @Override
-                    public void call(List<ImageFolderEntity> imageFolderEntities) {
+                    public void call(AlbumScanResult albumScanResult) {
 
                         // "all" is the marker that albumImages recognises. It is called before
                         // albumFolder so that the all-images entry lands first in the activity's
                         // folder list.
-                        mChosePictureAty.albumImages("all", imagePaths);
-                        mChosePictureAty.albumFolder(imageFolderEntities);
+                        mChosePictureAty.albumImages("all", albumScanResult.imagePaths);
+                        mChosePictureAty.albumFolder(albumScanResult.imageFolderEntities);
 
                     }
                 });
@@ -89,9 +76,10 @@
     /*
        TODO 得到相册的所有文件夹
      */
-    private void getAlbumFolder() {
-        imageFolderEntities.clear();
-        imagePaths.clear();
+    private AlbumScanResult getAlbumFolder() {
+        List<String> imagePaths = new ArrayList<>();
+        // Rows grouped by parent directory, in the order each directory first appears.
+        Map<String, List<String>> folderImagePaths = new LinkedHashMap<>();
 
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = mChosePictureAty.getContentResolver();
@@ -108,7 +96,7 @@
 
         // A null cursor leaves both lists empty, and the subscriber still receives them.
         if (cursor == null) {
-            return;
+            return new AlbumScanResult(imagePaths, new ArrayList<ImageFolderEntity>());
         }
 
         try {
@@ -123,52 +111,54 @@
                 }
                 // 获得当前的文件夹路径
                 String dirPath = parentFile.getAbsolutePath();
-                // 如果已经存在
-                if (dirPaths.contains(dirPath)) {
-                    continue;
+                // 如果不存在则新建该文件夹的图片列表
+                List<String> dirImagePaths = folderImagePaths.get(dirPath);
+                if (dirImagePaths == null) {
+                    dirImagePaths = new ArrayList<>();
+                    folderImagePaths.put(dirPath, dirImagePaths);
                 }
-                dirPaths.add(dirPath);
-
-                // This lists the directory on disk rather than the query rows. The suffix check is
-                // case-sensitive, so a file ending ".JPG" is not counted here.
-                String[] folderFileNames = new File(dirPath).list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-                    }
-                });
-                // A folder that cannot be listed gets no folder entry either.
-                if (folderFileNames == null) {
-                    continue;
-                }
-                List<String> tempFolderImagePaths = Arrays.asList(folderFileNames);
-
-                List<String> folderImagePaths = new ArrayList<>();
-
-                for (String folderImagePath : tempFolderImagePaths) {
-                    // list() returns bare file names, so each one is prefixed with the directory
-                    // to form a full path.
-                    folderImagePath = dirPath + File.separator + folderImagePath;
-                    folderImagePaths.add(folderImagePath);
-                }
-
-                ImageFolderEntity imageFolderEntity = new ImageFolderEntity();
-                // The count is the number of matching files on disk, which can differ from the
-                // number of MediaStore rows for the folder.
-                imageFolderEntity.setCount(tempFolderImagePaths.size());
-                imageFolderEntity.setDir(dirPath);
-                // The cover image is the cursor row that first revealed this folder, which is its
-                // oldest-modified image under the sort order.
-                imageFolderEntity.setFirstImagePath(path);
-                imageFolderEntity.setName(parentFile.getName());
-                imageFolderEntity.setImagePaths(folderImagePaths);
-
-                imageFolderEntities.add(imageFolderEntity);
+                // Rows keep the query order, so each folder lists its images oldest-modified first.
+                dirImagePaths.add(path);
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
 
+        List<ImageFolderEntity> imageFolderEntities = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : folderImagePaths.entrySet()) {
+            String dirPath = entry.getKey();
+            List<String> dirImagePaths = entry.getValue();
+
+            ImageFolderEntity imageFolderEntity = new ImageFolderEntity();
+            // The count is the number of MediaStore rows in the folder, the same rows shown
+            // under "all".
+            imageFolderEntity.setCount(dirImagePaths.size());
+            imageFolderEntity.setDir(dirPath);
+            // The cover image is the folder's first row, which is its oldest-modified image
+            // under the sort order.
+            imageFolderEntity.setFirstImagePath(dirImagePaths.get(0));
+            imageFolderEntity.setName(new File(dirPath).getName());
+            imageFolderEntity.setImagePaths(dirImagePaths);
+
+            imageFolderEntities.add(imageFolderEntity);
+        }
+
+        return new AlbumScanResult(imagePaths, imageFolderEntities);
+    }
+
+    /*
+       TODO 一次扫描的结果
+       Both lists belong to a single scan and are not touched again once it returns.
+     */
+    private static class AlbumScanResult {
+
+        private final List<String> imagePaths;                          // 所有图片路径
+        private final List<ImageFolderEntity> imageFolderEntities;      // 文件实体类
+
+        AlbumScanResult(List<String> imagePaths, List<ImageFolderEntity> imageFolderEntities) {
+            this.imagePaths = imagePaths;
+            this.imageFolderEntities = imageFolderEntities;
+        }
     }
 }
